Once the game is over, robots driven by the full AI tree keep attacking. They stand on the spot and go through the attack again and again, although there is no longer a fight to take part in, so the end of a game looks wrong. When the game ends, a living robot should stop whatever it is doing at once, even an attack halfway through, and stand in its looping idle animation for as long as the game stays over. A robot that is dead, or that dies after that point, must still go through its normal death handling.

The cause sits in how `check` turns its answer into a return code. `should_move_attack()` is false during gameover, and `behave` maps false to `ReturnCode.Success`. Inside `seq`, Success from `check` means "carry on", and what follows is `start_idle_attack` and `idle_attack_delay`. The flag therefore does keep the robot from moving, but it does so by sending it into the branch where it attacks in place. That false answer covers two different situations: a running game in which the robot should stand and attack, and a finished game in which it should do nothing.

Flipping the return value for gameover inside `check` does not help. If `check` returns Failure then, `seq` gives up and the selector falls through to `life`, the moving loop, which is worse than attacking on the spot. A third outcome is needed, and neither of the two existing branches offers it. Putting a gameover test inside `start_idle_attack` would silence the attack there, but it would hide a rule about the whole robot inside one attack node, and it would restart idle every time `idle_attack_delay` runs out.

The selector already has a fitting shape for this. `die` comes first and claims the tick when its condition holds, so I add a sibling condition right behind it, built by a new helper `wrapGameOver`. While `robot.getPg().gameover` is false it returns Failure, and the selector goes on to `seq` and `life` as today. When the flag is true it returns Success, and the attacking and moving branches behind it are not consulted. This relies on `MonitorSelector` asking its children in order on every tick. The placement of the death check in front probably depends on the same thing, but it deserves a quick look.

Order matters. `die` stays in front of the new node, so a robot that is already dead when the game ends never gets its death animation replaced by idle, and one that is killed while resting still reaches the death branch. Placing the gameover node first would break both cases.

The node needs a little state. Calling `setAnimation` on every tick would restart idle each frame and freeze it on its opening pose. A `resting` flag makes the switch happen only on the first gameover tick. I clear the flag whenever gameover is false, so if a playground ever clears gameover and reuses the same tree, the next game over switches to idle again instead of being skipped.

For the switch itself I choose `setAnimation` over queueing idle with `addAnimation`. Queueing would let a shot finish, but it could also leave a locomotion loop running for a while on a robot that should be standing still. Replacing track 0 outright also drops anything still queued there, and resetting the slots right after it clears attachments left by the interrupted animation. The price is that an attack in progress is cut short, which I accept because the robot is meant to stop at once.

Take a living robot with gameover set to true. Today `die` fails, `check` returns Success, `start_idle_attack` runs, and after the delay the sequence comes round to attack again. With the new node, `die` fails, `gameOver` sets `resting`, starts looping idle and returns Success, and on the next tick it only returns Success. With gameover false, the new node returns Failure and `seq` is asked just as before.

A test should drive the node with a toggled gameover flag. It should expect Failure while the game runs, exactly one switch to idle over several gameover ticks, and a second switch after the flag has gone false and true again. A test on the whole tree should confirm that no attack starts during gameover and that a dead robot still takes the death branch. One thing to check by hand is that a robot interrupted mid-move does not keep drifting, since that depends on how `MoveBehavior` applies its velocity.

@@ -3,8 +3,9 @@
  * Each wrap helper returns a small subtree for one action. For moving and rushing, a setup node
  * switches the track-0 animation and returns Success, and a SequenceRepeat pairs it with a timed
  * MoveBehavior. make chains these into a repeating loop of locomotion, idle, a pause, an attack,
- * idle and another pause. makeAI puts that loop under a MonitorSelector, behind a death check and
- * a stand-and-attack sequence. All nodes share the one SkeletonComponent fetched from the robot's
+ * idle and another pause. makeAI puts that loop under a MonitorSelector, behind a death check, a
+ * game-over rest and a stand-and-attack sequence.
+ * All nodes share the one SkeletonComponent fetched from the robot's
  * actor, so each setAnimation replaces whatever the previous node started.
  */
 package com.misalix.stickboy.newworld.robot;
@@ -137,6 +138,35 @@
         };
 
         return idle;
+    }
+
+    static BehaviorComponent wrapGameOver(final RobotBehavior robot) {
+        final ComponentActor actor = robot.getActor();
+        final SkeletonComponent skeletonComponent = CharacterBehavior.getSkeletonComponent(actor);
+        final String idleAnimation = robot.map("idle");
+
+        // Returns Failure while the game is running, and Success on every tick once it is over.
+        BehaviorComponent gameOver = new BehaviorComponent() {
+            // Set on the first gameover tick, so the looping idle is started once and not
+            // restarted on every tick.
+            boolean resting = false;
+            @Override
+            public ReturnCode behave(float dt) {
+                if( ! robot.getPg().gameover) {
+                    resting = false;
+                    return ReturnCode.Failure;
+                }
+                if( ! resting) {
+                    resting = true;
+                    // setAnimation, not addAnimation: a move or attack in progress stops at once.
+                    skeletonComponent.getAnimationState().setAnimation(0, idleAnimation, true);
+                    skeletonComponent.getSkeleton().setSlotsToSetupPose();
+                }
+                return ReturnCode.Success;
+            }
+        };
+
+        return gameOver;
     }
 
     static BehaviorComponent wrapDelay(final RobotBehavior robot, final float min, final float max) {
@@ -226,13 +256,17 @@
             @Override
             public ReturnCode behave(float dt) {
                 // Failure ends seq's pass whenever should_move_attack is true; otherwise the next
-                // two nodes make the robot attack in place without moving.
+                // two nodes make the robot attack in place without moving. should_move_attack is
+                // also false during gameover, but then the gameOver node ahead of seq takes the
+                // tick, so the robot rests instead of attacking.
                 return should_move_attack() ?  ReturnCode.Failure : ReturnCode.Success;
             }
         };
         BehaviorComponent seq = new SequenceRepeat(check, start_idle_attack, idle_attack_delay );
-        // die, seq and life are given in that order, so the death check comes first and the moving
-        // loop last.
-        return new MonitorSelector(die, seq, life);
+        BehaviorComponent gameOver = wrapGameOver(robot);
+        // die, gameOver, seq and life are given in that order: the death check comes first, so a
+        // dead robot is never put back into idle, then the game-over rest, and the moving loop
+        // last.
+        return new MonitorSelector(die, gameOver, seq, life);
     }
 }
